Registration treats any reply with a zero result code as complete and reads the session fields straight into the shared client state. When the reply body is shorter than expected, the reads fail partway through. By then the user id and terminal id are already overwritten while the rest of the session is stale, and the failure surfaces as an unexplained buffer exception rather than a failed registration. The failure log for non-zero codes also says little.

Short replies should be rejected cleanly, with nothing copied and a log line giving the received and expected sizes. Unexpected trailing bytes should be noted in the log. The non-zero result log should say that registration was rejected.

On success, `parseResultBuffer` reads a fixed layout from the reply: three longs (uid, tid, session id), three ints (point, level, balance) and two single bytes (the resync flags). Each value goes into `ApiContract.ClientContractInfo` and into the request's own fields in the same statement. Nothing checks beforehand that the buffer holds that many bytes. The only guard is the result code. A reply with code 0 and a truncated body therefore runs until one of the `get` calls throws `BufferUnderflowException`.

The throw is only part of the problem. The writes go straight into the shared contract info one at a time. Suppose the body is 20 bytes. The uid and tid reads succeed and overwrite `ClientContractInfo.uid` and `tid`. The session id read then finds only 4 bytes left and throws. The client is left holding the new account's uid and tid next to the previous session id, point, level, balance and credentials. `saveUserInfo` is never reached, so the saved copy disagrees with the in-memory one. How `ApiHttpRequest` deals with the exception still has to be checked. It probably either crashes the background task or turns it into a generic failure, and neither tells anyone the reply was short.

The layout size follows directly from the reads: 8 + 8 + 8 + 4 + 4 + 4 + 1 + 1 = 38 bytes. I want that number stated once as a constant, `REPLY_BODY_LENGTH`, written as the sum of its parts so it can be checked against the read sequence. The comment beside the reads will point at it so the two stay in step. A private helper, `hasCompleteReply`, compares `bb.remaining()` with the constant. If fewer bytes are available, it logs the received and expected counts and returns false. `parseResultBuffer` calls it first in the success branch and returns false immediately, before any field or any of `ClientContractInfo` is touched.

The code suggests another route: keep the reads as they are and catch `BufferUnderflowException` around them. That still leaves the partial overwrite, because the first assignments have already happened when the exception arrives. Avoiding that would mean reading into temporaries and copying afterwards, which is more churn than a size check. Checking up front also gives a log message that states the actual sizes, which a caught exception would not. Once the check passes, none of the reads can underflow, so no try/catch is needed.

A longer-than-expected body is a different case. The current code reads the first 38 bytes and ignores the rest. That is probably harmless if the server appends optional data, but it may also mean the layout has drifted. I don't want to reject such a reply, since that would change what succeeds today. The helper logs the number of trailing bytes and returns true, so behaviour stays the same and the mismatch becomes visible.

The non-zero branch currently logs "API failed:" followed by the code. That doesn't say which API, and several request classes probably share this logging. I'll change it to "Register rejected by server, result code: " plus the code. It still returns false. I'm deliberately leaving the user name and password out of both messages. The password must never go to a log, and the name adds nothing that helps diagnose a size problem.

Some examples. Code 0 with exactly 38 bytes: present and new code behave the same. All eight values are read and copied, the credentials are stored, `local_sync_no` becomes 0, `saveUserInfo` runs and the method returns true. Code 0 with 20 bytes: today uid and tid are overwritten and then an underflow is thrown. With the change, the log reads "Register reply too short: 20 bytes, expected 38", the method returns false and the contract info keeps its previous values. Code 0 with 40 bytes: today the first 38 are silently consumed. With the change the same 38 are consumed, the log notes 2 trailing bytes, and the method still returns true. Code 5: both versions return false, and only the wording of the log line differs.

Callers are unaffected. The login activity reads `resp_resyncterm` and `resp_resyncapp` after the request. On a rejected short reply these stay at their initial 0, just as they do for a non-zero result code. The public fields, the constructor and `buildBodyBuffer` keep their names and meaning. The request body, including the 103 zero bytes, is unchanged, and the reply layout and the order of reads are not altered, so nothing the server relies on moves. Byte order is still whatever the buffer was configured with. The header comment at the top of the class describes the success path, so I'll add a sentence saying a reply shorter than the layout is rejected before anything is copied.

Tests should cover four cases. First, a 38-byte buffer with known values: the method returns true and the values land in `ClientContractInfo` exactly as before. Second, a 37-byte buffer and an empty buffer with code 0: both return false, no exception, and uid, tid and session id in `ClientContractInfo` keep the values they had before the call. Third, a longer buffer: it returns true and reads only the first 38 bytes, leaving the extra bytes unread in the buffer. Fourth, a non-zero code with a full buffer: it still returns false without reading anything.

The check relies on `bb.remaining()`, so it assumes the buffer's position sits at the start of the body when `parseResultBuffer` is called. The existing reads already assume the same thing, so the check adds no new assumption.

@@ -3,7 +3,8 @@
  * The body is the length-prefixed name, the length-prefixed password and a 103-byte zero block. On
  * a zero result code the reply is read with the same layout as a login reply and copied into
  * ApiContract.ClientContractInfo with the credentials. The local sync number is then reset to 0
- * and the state is persisted.
+ * and the state is persisted. A reply shorter than that layout is rejected before anything is
+ * copied, so a truncated reply never leaves the stored session half overwritten.
  */
 package com.galnovia.yunzhai.networkapi;
 
@@ -48,6 +49,11 @@
 	
 	public byte resp_resyncterm = 0;
 	public byte resp_resyncapp = 0;
+	
+	// Size of the success reply: uid, tid and session id as longs, point, level and balance as
+	// ints, then the two resync flags as single bytes. Must follow the reads in parseResultBuffer.
+	private static final int REPLY_BODY_LENGTH = 8 + 8 + 8 + 4 + 4 + 4 + 1 + 1;
+	
 	@Override
 	public int getCommandId() {
 		return ApiContract.DSTPCommandId.DSTP_CMD_USER_SIGNIN;
@@ -69,13 +75,20 @@
 	public boolean parseResultBuffer(int resultcode, ByteBuffer bb) {
 		if(resultcode != 0)
 		{
-			L.d(this, "API failed:" + resultcode);
+			L.d(this, "Register rejected by server, result code: " + resultcode);
 			return false;
 		}
 		else
 		{
+			// A zero result code only counts as success if the whole reply arrived; otherwise
+			// nothing is copied and the previous session stays as it was.
+			if(!hasCompleteReply(bb))
+			{
+				return false;
+			}
 			// Reads uid, tid and session id as longs, then point, level and balance as ints, then
-			// the two resync flags as single bytes. This order must match the reply exactly.
+			// the two resync flags as single bytes. This order must match the reply exactly and
+			// REPLY_BODY_LENGTH must cover these reads.
 			ApiContract.ClientContractInfo.uid = uid = bb.getLong();
 			ApiContract.ClientContractInfo.tid = tid = bb.getLong();
 			ApiContract.ClientContractInfo.session_id = sessid = bb.getLong();
@@ -97,6 +110,27 @@
 	}
 
 
+	// Checks that the reply holds the whole fixed layout before anything is read from it. A short
+	// reply is rejected; extra trailing bytes are only reported, and the first
+	// REPLY_BODY_LENGTH bytes are still read as before.
+	private boolean hasCompleteReply(ByteBuffer bb)
+	{
+		int available = bb.remaining();
+		if(available < REPLY_BODY_LENGTH)
+		{
+			L.d(this, "Register reply too short: " + available + " bytes, expected "
+					+ REPLY_BODY_LENGTH);
+			return false;
+		}
+		if(available > REPLY_BODY_LENGTH)
+		{
+			L.d(this, "Register reply has " + (available - REPLY_BODY_LENGTH)
+					+ " unexpected trailing bytes, reading the first " + REPLY_BODY_LENGTH);
+		}
+		return true;
+	}
+
+
 	@Override
 	public ArrayList<ContentProviderOperation> parse(ByteBuffer buffer) {
 		return null;
